When one of the required views is missing from the achievement and store layout, or has the wrong type, the binding throws, but only after it has already filled some of the activity's fields and attached click listeners to views found earlier. The half-built binding is never returned, so nobody can unbind it. Those listeners keep the binding and the activity reachable from the view tree, and the activity is left partly bound. A failed bind should undo whatever it had already done before the error propagates. The exception itself should stay the same.

Right now the constructor works straight down the layout. It fills mWebView, mTvPoint, mIvPoint and mTitle. Then it finds btn_back, stores it in mBtnBack and backButtonView, and gives it an AchieveStoreBackClickListener built from this and target. After that it fills mScrollAchieve and attaches listeners to left_pad and right_pad. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The comment says these throw when the id is absent or the type is wrong, so a layout mismatch fails at bind time. That part is true, but the failure happens wherever the bad lookup sits, and everything before it stays in place.

Take a layout variant that has btn_back but no scroll_achieve. Today the constructor sets five fields on the activity (mWebView through mBtnBack) and attaches the back listener, which holds both the binding and the activity. Then it throws from the mScrollAchieve lookup. If right_pad is missing instead, all six fields are set and both the back and left pad listeners are attached before the throw. The caller never receives the binding object, so unbind can never run for it. If a caller catches the failure, for example to fall back to another layout, it is left with an activity that points at views from the failed layout and with views whose listeners still call into it.

I want the constructor to behave as if nothing happened when it fails, while still throwing exactly the same exception. The cleanup it needs is almost exactly what unbind already does: null the six activity fields and detach the three click listeners. So I'll pull that work out of unbind into a private clearBindings(AchieveStoreActivity) and call it from both places. That keeps a single list of what a binding touches. Anyone who adds a bound view later then only has to extend one cleanup.

The constructor needs a try/catch around the lookups. I could wrap the existing statements in place, but that re-indents the whole body. Instead I'll move the lookups into a private bindViews(target, source). The constructor then sets this.target, calls bindViews inside a try, and on RuntimeException sets this.target to null, calls clearBindings(target) and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException also covers a null source, which would fail with a NullPointerException on the first lookup. Rethrowing e unchanged keeps the type and message the lookup produced, such as the "field 'mScrollAchieve'" description. Listeners are still constructed with this, which is still the binding instance, so AchieveStoreBackClickListener's constructor and the binding field on AchieveStoreLeftPadClickListener receive what they receive today.

The one real difference inside clearBindings is that the click views may be null when it runs after a failure. If btn_back itself is missing, backButtonView was never assigned. Each of backButtonView, leftPadView and rightPadView therefore gets a null check before its listener is removed. In unbind all three are always set, because a constructor that returned normally found every view, so the checks change nothing on that path. Nulling activity fields that were never assigned is harmless, since after a failed bind they should not hold anything from this layout anyway.

unbind keeps its ordering. It still reads this.target, throws "Bindings already cleared." when it is null, and clears this.target before touching anything else. The existing comment about turning a second unbind into an exception stays accurate. The fields are nulled in the same order and the listeners are detached in the same order as today, just inside the helper. I'll extend the file's header comment and the comment above the lookups to say that a failed bind is rolled back. As written they promise only that a mismatch fails.

With the change, the missing scroll_achieve case throws the same IllegalStateException. By the time it reaches the caller, mWebView, mTvPoint, mIvPoint, mTitle and mBtnBack are null again and btn_back has no click listener. In the missing right_pad case, both the back and left pad listeners are removed and all six fields are null. A normal bind followed by unbind leaves the same end state as now. A second unbind still throws before touching anything.

A test should inflate or stub a source view that lacks one required id, for example scroll_achieve or right_pad. It should assert that the constructor throws the same IllegalStateException and that the activity's bound fields are null afterwards. It should also check that the views found before the failure no longer have click listeners; View.hasOnClickListeners() makes that easy. Another case should check that a missing btn_back fails cleanly without a NullPointerException from the cleanup. It is also worth pinning down that a successful bind followed by two unbind calls still ends in the "Bindings already cleared." exception.

@@ -3,7 +3,9 @@
  * fills the activity's web view, point display, title, back button and scroll view fields, and
  * attaches click listeners to the back button and the two pads. The three clickable views are kept
  * here so unbind can detach their listeners. unbind also nulls the activity's fields and throws if
- * called a second time.
+ * called a second time. If any lookup fails during construction, the listeners already attached
+ * are detached and the activity's fields are cleared before the failure is rethrown, so a layout
+ * mismatch never leaves the activity partly bound.
  */
 package valneria.viewcontroller;
 
@@ -34,9 +36,21 @@
   public AchieveStoreActivity_ViewBinding(AchieveStoreActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The half-built binding is never returned and so could never be unbound; undo whatever
+      // was bound before the failing lookup and let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(AchieveStoreActivity target, View source) {
     View view;
     // Each lookup throws if its id is absent or the view has the wrong type, so a layout mismatch
-    // fails at bind time.
+    // fails at bind time; the constructor then rolls back the lookups that already succeeded.
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
     target.mTvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'mTvPoint'", TextView.class);
     target.mIvPoint = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'mIvPoint'", ImageView.class);
@@ -65,6 +79,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind and a failed constructor. After a failure the click views may not have been
+  // found yet, so each is checked before its listener is removed.
+  private void clearBindings(AchieveStoreActivity target) {
     target.mWebView = null;
     target.mTvPoint = null;
     target.mIvPoint = null;
@@ -72,11 +92,17 @@
     target.mBtnBack = null;
     target.mScrollAchieve = null;
 
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    leftPadView.setOnClickListener(null);
-    leftPadView = null;
-    rightPadView.setOnClickListener(null);
-    rightPadView = null;
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
+    if (leftPadView != null) {
+      leftPadView.setOnClickListener(null);
+      leftPadView = null;
+    }
+    if (rightPadView != null) {
+      rightPadView.setOnClickListener(null);
+      rightPadView = null;
+    }
   }
 }
